Every capability flag of an explorer item is fixed in code. A subclass that only needs, say, a footer and grouping has to override each flag method just to return true. That adds boilerplate to every adapter and makes it easy to miss one of the flags that feed isFiltered. Subclasses should be able to declare their capability set once, at construction. The flags and isFiltered should then report that set. Existing subclasses that call the one-argument constructor or override flag methods must behave exactly as today. Unknown capability values should be rejected early rather than ignored.

Today the base class hard-codes every capability answer. isSelectable returns true, and the others return false: isMultiline, hasIcons, isCollapsible, isReorderable, hasFooter, isEmpty, canCopySelection, isSortable, isGrouped, hasSubtitle and hasLayers. The header comment describes this and says the only way to turn one on is to override the method. The adapters built on this base already do that one by one. ItemListAdapter2, for instance, overrides canCopySelection and isGrouped. Every such override is a three-line method whose body is a constant, which is the awkwardness I want to remove.

isFiltered makes it worse. It is an OR of isCollapsible, hasFooter, isEmpty, canCopySelection and hasLayers. Because it calls the methods, an override of any of the five turns filtering on. A reader looking at a subclass therefore has to find all the scattered constant overrides to know whether the item counts as filtered. Declaring the set in one expression at construction time puts that answer in one place.

I store the set as an int bit mask held in a final field. I add a second constructor that takes the mask, plus one public constant per flag so subclasses can write something like CAPABILITY_FOOTER | CAPABILITY_GROUPED. I considered an EnumSet with a nested enum. Plain int constants are lighter for something set once per instance, read on every cell and never persisted. They also keep the class free of a new nested type and a new import. The bits are 1 << 0 through 1 << 11, one for each of the twelve flag methods, in the order those methods appear in the file.

The existing one-argument constructor must keep meaning exactly what it means now, because FolderAdapter and ItemListAdapter2 probably call it through super(landmarksLayer). It delegates with a DEFAULT_CAPABILITIES value that holds only CAPABILITY_SELECTABLE. That reproduces today's answers: selectable, nothing else. DEFAULT_CAPABILITIES is protected so a subclass can write DEFAULT_CAPABILITIES | CAPABILITY_ICONS instead of having to remember that selectable is part of the baseline.

Each flag method now returns the result of a private helper that tests its bit, with the mask compared against the bit itself. The methods are not final. A subclass that overrides hasFooter or canCopySelection keeps full control, and its override still wins over the mask. That matters for ItemListAdapter2 and the others, whose overrides may compute the answer rather than return a constant. I keep the helper private rather than protected because a protected method could collide with something already declared in CellPresenter or ExplorerDataSource. Subclasses can query a flag through the public methods anyway.

isFiltered keeps its body unchanged. It still calls the five methods rather than reading the mask directly, so overrides keep feeding it exactly as before. Only its comment needs fixing: it currently says all five are false here. That is now true only for the default set, so the comment has to say that the result turns true when any of the five is enabled, either through the constructor or by override.

For validation, the new constructor rejects a mask containing bits outside the twelve known ones with IllegalArgumentException. The message shows the stray bits in hex. Silently ignoring unknown bits would hide a typo such as passing a position or an id where a mask was meant, and the item would quietly report false for everything. A private ALL_CAPABILITIES constant, the OR of the twelve bits, defines what is known. A mask of 0 is legal and produces an item that is not even selectable. Today that needs an isSelectable override, so it is a real use.

Here is one example. A subclass calls super(actions, CAPABILITY_SELECTABLE | CAPABILITY_FOOTER), which is the mask 1 | 32 = 33. Under the present lines there is no such constructor, and hasFooter returns false unless overridden, so isFiltered is false. Under the new lines hasFooter tests 33 & 32 == 32 and returns true. isFiltered becomes true through its hasFooter term. isSelectable still returns true because bit 1 is set, and isGrouped returns false because 33 & 512 is 0.

A second example. super(actions) gives the mask 1. isSelectable is true and all eleven other flags are false, so isFiltered is false. That is identical to today. Passing 1 << 12, which is 4096, to the new constructor throws IllegalArgumentException with the message "Unknown capability bits: 0x1000", since 4096 & ~ALL_CAPABILITIES is 4096.

Several comments rely on the old fixed answers and have to be mended. The file header says every capability flag is false except selectable and highlighted, and that isFiltered is turned on only by overriding. I rewrite it to describe the capability set, the default and the precedence of overrides. The comment in getSubtitle says hasSubtitle also reports false, which is no longer always so. What stays true is that getSubtitle returns null for every position until a subclass overrides it, even when CAPABILITY_SUBTITLE is enabled. I say that instead. The isHighlighted and setChecked behaviour is not a capability flag and stays exactly as it is, including the exception.

Some things deliberately do not change. The per-position defaults stay: null text and icons, id 0, Double.MAX_VALUE, not favourite, highlighted. The list callbacks stay empty. This is only about the boolean capability flags. Adding a capability such as CAPABILITY_ICONS does not supply icons. It only reports that the item has them, and the subclass still provides getDirectionIcon. The constant comments should make that plain so nobody expects the base to fill content in.

The remaining edge cases are about combining the mask with overrides. If a subclass both passes CAPABILITY_GROUPED and overrides isGrouped to return false, the override wins. That follows Java dispatch and is the compatible choice. If a subclass enables a flag but calls the one-argument constructor by mistake, it gets the default set. That is the same as today, so nothing regresses.

Tests should pin several things. The one-argument constructor reports exactly isSelectable true and the other eleven flags false, with isFiltered false. Each of the twelve constants turns on exactly its own flag and no other. Each of CAPABILITY_COLLAPSIBLE, CAPABILITY_FOOTER, CAPABILITY_EMPTY, CAPABILITY_COPY_SELECTION and CAPABILITY_LAYERS alone makes isFiltered true. CAPABILITY_SORTABLE or CAPABILITY_GROUPED alone does not. A mask of 0 makes isSelectable false. An override returning false beats an enabled bit. Any bit at 1 << 12 or above is rejected with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Supplies inert defaults for an explorer data source. Every capability flag is false except
- * selectable and highlighted, each list callback does nothing, and per-position text and icons are
- * null. isFiltered is derived from the other flags, so a subclass turns it on by overriding any
- * one of them. Checking a position is refused by throwing, so only subclasses that override
- * setChecked support it.
+ * Supplies inert defaults for an explorer data source. The capability flags report a capability set
+ * that a subclass passes once at construction; the default set contains only selectable. A subclass
+ * may still override any flag method, and the override wins over the set. Positions report as
+ * highlighted, each list callback does nothing, and per-position text and icons are null, whatever
+ * capabilities are enabled. isFiltered is derived from the other flags, so enabling or overriding
+ * any one of them turns it on. Checking a position is refused by throwing, so only subclasses that
+ * override setChecked support it.
  */
 package app.landmarks;
 
@@ -14,12 +16,68 @@
  */
 public abstract class EmptyExplorerItem extends CellPresenter implements ExplorerDataSource {
 
+    /** Capability reported by {@link #isSelectable()}. */
+    public static final int CAPABILITY_SELECTABLE = 1 << 0;
+    /** Capability reported by {@link #isMultiline()}. */
+    public static final int CAPABILITY_MULTILINE = 1 << 1;
+    /** Capability reported by {@link #hasIcons()}; the subclass still supplies the icons. */
+    public static final int CAPABILITY_ICONS = 1 << 2;
+    /** Capability reported by {@link #isCollapsible()}. */
+    public static final int CAPABILITY_COLLAPSIBLE = 1 << 3;
+    /** Capability reported by {@link #isReorderable()}. */
+    public static final int CAPABILITY_REORDERABLE = 1 << 4;
+    /** Capability reported by {@link #hasFooter()}. */
+    public static final int CAPABILITY_FOOTER = 1 << 5;
+    /** Capability reported by {@link #isEmpty()}. */
+    public static final int CAPABILITY_EMPTY = 1 << 6;
+    /** Capability reported by {@link #canCopySelection()}. */
+    public static final int CAPABILITY_COPY_SELECTION = 1 << 7;
+    /** Capability reported by {@link #isSortable()}. */
+    public static final int CAPABILITY_SORTABLE = 1 << 8;
+    /** Capability reported by {@link #isGrouped()}. */
+    public static final int CAPABILITY_GROUPED = 1 << 9;
+    /** Capability reported by {@link #hasSubtitle()}; the subclass still supplies the text. */
+    public static final int CAPABILITY_SUBTITLE = 1 << 10;
+    /** Capability reported by {@link #hasLayers()}. */
+    public static final int CAPABILITY_LAYERS = 1 << 11;
+
+    /** The capability set used by the one-argument constructor: selectable only. */
+    protected static final int DEFAULT_CAPABILITIES = CAPABILITY_SELECTABLE;
+
+    private static final int ALL_CAPABILITIES = CAPABILITY_SELECTABLE | CAPABILITY_MULTILINE
+            | CAPABILITY_ICONS | CAPABILITY_COLLAPSIBLE | CAPABILITY_REORDERABLE | CAPABILITY_FOOTER
+            | CAPABILITY_EMPTY | CAPABILITY_COPY_SELECTION | CAPABILITY_SORTABLE | CAPABILITY_GROUPED
+            | CAPABILITY_SUBTITLE | CAPABILITY_LAYERS;
+
+    private final int capabilities;
+
     /**
-     * Creates a new explorer item.
+     * Creates a new explorer item with the default capability set.
      * @param landmarksLayer the parent Landmarks Layer.
      */
     public EmptyExplorerItem(LandmarkActions landmarksLayer) {
+        this(landmarksLayer, DEFAULT_CAPABILITIES);
+    }
+
+    /**
+     * Creates a new explorer item with the given capability set.
+     * @param landmarksLayer the parent Landmarks Layer.
+     * @param capabilities an OR of CAPABILITY_ constants; include CAPABILITY_SELECTABLE to keep
+     *        the item selectable.
+     * @throws IllegalArgumentException if the set contains unknown bits.
+     */
+    public EmptyExplorerItem(LandmarkActions landmarksLayer, int capabilities) {
         super(landmarksLayer);
+        int unknown = capabilities & ~ALL_CAPABILITIES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown capability bits: 0x"
+                    + Integer.toHexString(unknown));
+        }
+        this.capabilities = capabilities;
+    }
+
+    private boolean isCapabilityEnabled(int capability) {
+        return (capabilities & capability) == capability;
     }
 
     @Override
@@ -29,12 +87,13 @@
 
     @Override
     public boolean isSelectable() {
-        return true;
+        return isCapabilityEnabled(CAPABILITY_SELECTABLE);
     }
 
     @Override
     public CharSequence getSubtitle(int position) {
-        // There is no subtitle for any position. hasSubtitle also reports false.
+        // There is no subtitle text for any position until a subclass overrides this, even when
+        // CAPABILITY_SUBTITLE makes hasSubtitle report true.
         return null;
     }
 
@@ -62,7 +121,7 @@
 
     @Override
     public boolean isMultiline() {
-        return false;
+        return isCapabilityEnabled(CAPABILITY_MULTILINE);
     }
 
     @Override
@@ -74,7 +133,7 @@
 
     @Override
     public boolean hasIcons() {
-        return false;
+        return isCapabilityEnabled(CAPABILITY_ICONS);
     }
 
     @Override
@@ -85,14 +144,15 @@
 
     @Override
     public boolean isFiltered() {
-        // This is an OR of five flags. All five are false here, so the result is false unless a
-        // subclass overrides at least one of them to return true.
+        // This is an OR of five flags. With the default capability set all five are false, so the
+        // result is false unless a subclass enables at least one of them through its capability
+        // set or overrides one of them to return true.
         return isCollapsible() || hasFooter() || isEmpty() || canCopySelection() || hasLayers();
     }
 
     @Override
     public boolean isCollapsible() {
-        return false;
+        return isCapabilityEnabled(CAPABILITY_COLLAPSIBLE);
     }
 
     @Override
@@ -101,7 +161,7 @@
 
     @Override
     public boolean isReorderable() {
-        return false;
+        return isCapabilityEnabled(CAPABILITY_REORDERABLE);
     }
 
     @Override
@@ -110,7 +170,7 @@
 
     @Override
     public boolean hasFooter() {
-        return false;
+        return isCapabilityEnabled(CAPABILITY_FOOTER);
     }
 
     @Override
@@ -119,7 +179,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return isCapabilityEnabled(CAPABILITY_EMPTY);
     }
 
     @Override
@@ -128,7 +188,7 @@
 
     @Override
     public boolean canCopySelection() {
-        return false;
+        return isCapabilityEnabled(CAPABILITY_COPY_SELECTION);
     }
 
     @Override
@@ -137,7 +197,7 @@
 
     @Override
     public boolean isSortable() {
-        return false;
+        return isCapabilityEnabled(CAPABILITY_SORTABLE);
     }
 
     @Override
@@ -146,7 +206,7 @@
 
     @Override
     public boolean isGrouped() {
-        return false;
+        return isCapabilityEnabled(CAPABILITY_GROUPED);
     }
 
     @Override
@@ -155,7 +215,7 @@
 
     @Override
     public boolean hasSubtitle() {
-        return false;
+        return isCapabilityEnabled(CAPABILITY_SUBTITLE);
     }
 
     @Override
@@ -164,7 +224,7 @@
 
     @Override
     public boolean hasLayers() {
-        return false;
+        return isCapabilityEnabled(CAPABILITY_LAYERS);
     }
 
     @Override
